When fragment_pickup_status_summary no longer matches what its binding expects, bind gives up at the first problem. A layout with two ids missing has to be fixed, rebuilt and run twice before both are known. A view of the wrong class, which the search field's own comment warns about, ends in a bare ClassCastException that never says which id is at fault.

One failed bind should name every missing id and every view of the wrong type, the root included. The exception types thrown today, and the text for a single missing id, must stay as they are.

bind looks up four ids in a fixed order: back_button, recycler_view, search and summary_text. Each lookup is followed by a null check that breaks out of the labelled block, and the variable id still holds the id that failed. The NullPointerException after the block is therefore built from exactly one id. Whatever is wrong further down the layout is never looked at, so someone who has reworked the layout learns about its problems one run at a time.

The second gap is the type of what is found. Each result of findViewById is assigned straight to a typed local, so a view of the wrong class fails on that assignment with a ClassCastException raised by the runtime. It happens before the null check and bypasses the code that builds the message, so the exception carries class names at best and no resource name. The comment on the search field already admits this outcome. The cast of the root to LinearLayout has the same weakness, and it is only reached once all four lookups have succeeded.

I want bind to run all the lookups, remember what was wrong with each, and throw once at the end. The labelled block cannot do that, because its whole design is to leave early with one id. I could keep it and add a second pass that only runs on failure, but then the ids and types would be written out twice and could drift apart. A small private helper, LayoutCheck, that does the lookup and records the fault keeps each id next to its expected class in a single line of bind.

The helper takes the expected class as an argument because the generic return type of findViewById checks nothing by itself. It reads the result as a plain View, which can't fail, and then asks type.isInstance. That call is false for null as well, so one test separates the good case from both bad ones, and only a bad one goes on to fetch the resource name. A layout that is in order therefore still never calls getResourceName.

The exception type needs care. Today the first fault in lookup order decides it: a missing view gives NullPointerException, a mistyped one ClassCastException. Anything that catches one of them should not suddenly get the other, so the helper remembers whether the first recorded fault was a missing view and picks the type from that. Always throwing one type, or letting missing views win, would be a little shorter but would change what some broken layouts throw. The root is checked last, where its cast stands now, so it only decides the type when nothing else is wrong.

Take a layout where back_button and summary_text are both absent. The present lines stop at back_button and throw a NullPointerException reading "Missing required view with ID: " plus that resource name, with no word of summary_text. The new lines throw the same type with the same opening, then "; " and a second "Missing required view with ID: " carrying the name of summary_text. With only back_button absent, the text is identical to today's.

Now take a layout where search is a plain TextView and summary_text is missing. The present lines fail on the assignment to search_v with a ClassCastException that names no id, and summary_text is never tried. The new lines still throw ClassCastException, but its message says "Wrong type of view with ID: " and the name of search, then "(expected android.widget.EditText, found android.widget.TextView)", followed by the missing summary_text. If the root is not a LinearLayout either, that comes as a third entry.

The message of a wrong-type failure is now our own text and no longer the runtime's, and a message can hold several entries; those are the differences a caller can notice. A subclass of an expected class, such as an AppCompat variant of EditText, still passes, since isInstance accepts subclasses just as the assignment does. The signature of bind stays put, which matters because StatusSummaryFragment passes it as a method reference. The locals can be null while faults are being gathered, but throwIfFaulty runs before the constructor, so every field of a finished binding is still non-null. The comments on the class, on search and on bind describe the early stop or the old failure and have to follow.

A test should bind a root built in code, without the real layout, and pin the exact message for one missing id, the order and separator for two, and the exception type when a mistyped view comes before a missing one and the other way round. It should also cover a root that is not a LinearLayout while all four children are fine, and a correct tree whose four fields are the very views that were put in.

@@ -8,8 +8,8 @@
 
 /**
  * Typed references to the back button, result list, search field and summary text of
- * fragment_pickup_status_summary. bind builds an instance only once all four are found, so every
- * field is non-null.
+ * fragment_pickup_status_summary. bind builds an instance only once all four are found with their
+ * declared types, so every field is non-null; otherwise it names every fault in the layout at once.
  */
 public final class FragmentPickupStatusSummaryBinding {
     private final LinearLayout rootView;
@@ -17,7 +17,7 @@
     public final androidx.recyclerview.widget.RecyclerView recyclerView;
     /**
      * Declared as EditText, so a view found under the search id that is not an EditText makes bind
-     * fail with ClassCastException.
+     * fail with a message giving the id, the expected class and the class found.
      */
     public final android.widget.EditText search;
     public final android.widget.TextView summaryText;
@@ -28,6 +28,56 @@
         this.recyclerView = recyclerView_v;
         this.search = search_v;
         this.summaryText = summaryText_v;
+    }
+
+    /**
+     * Does the lookups for bind and gathers the faults in lookup order, so that one exception can
+     * name them all.
+     */
+    private static final class LayoutCheck {
+        private final View rootView;
+        private final StringBuilder faults = new StringBuilder();
+        private boolean firstFaultIsMissingView;
+
+        LayoutCheck(View rootView) {
+            this.rootView = rootView;
+        }
+
+        /** Returns null after recording a fault; throwIfFaulty must run before the result is used. */
+        <T extends View> T child(int id, Class<T> type) {
+            View view = rootView.findViewById(id);
+            if (type.isInstance(view)) return type.cast(view);
+            String name = rootView.getResources().getResourceName(id);
+            if (view == null) {
+                if (faults.length() == 0) firstFaultIsMissingView = true;
+                addFault("Missing required view with ID: ".concat(name));
+            } else {
+                addWrongType("view with ID: ".concat(name), type, view);
+            }
+            return null;
+        }
+
+        LinearLayout root() {
+            if (rootView instanceof LinearLayout) return (LinearLayout) rootView;
+            addWrongType("root view", LinearLayout.class, rootView);
+            return null;
+        }
+
+        private void addWrongType(String what, Class<?> expected, View found) {
+            addFault("Wrong type of " + what + " (expected " + expected.getName() + ", found " + found.getClass().getName() + ")");
+        }
+
+        private void addFault(String fault) {
+            if (faults.length() > 0) faults.append("; ");
+            faults.append(fault);
+        }
+
+        /** The first fault decides the exception type, the message lists all of them. */
+        void throwIfFaulty() {
+            if (faults.length() == 0) return;
+            if (firstFaultIsMissingView) throw new NullPointerException(faults.toString());
+            throw new ClassCastException(faults.toString());
+        }
     }
 
     public LinearLayout getRoot() {
@@ -53,29 +103,18 @@
     }
 
     /**
-     * Lookups run in field order and stop at the first missing id, which id still holds when the
-     * block is left. That id's resource name goes into the NullPointerException message.
+     * Lookups run in field order, then the root is checked, and none of them stops at a fault. The
+     * exception names every fault: NullPointerException if the first one is a missing view,
+     * ClassCastException if it is a view of the wrong type.
      */
     public static FragmentPickupStatusSummaryBinding bind(View rootView) {
-        int id;
-        missingId: {
-            id = in.miberel.gandalf.R.id.back_button;
-            com.google.android.material.button.MaterialButton backButton_v = rootView.findViewById(id);
-            if (backButton_v == null) break missingId;
-            id = in.miberel.gandalf.R.id.recycler_view;
-            androidx.recyclerview.widget.RecyclerView recyclerView_v = rootView.findViewById(id);
-            if (recyclerView_v == null) break missingId;
-            id = in.miberel.gandalf.R.id.search;
-            android.widget.EditText search_v = rootView.findViewById(id);
-            if (search_v == null) break missingId;
-            id = in.miberel.gandalf.R.id.summary_text;
-            android.widget.TextView summaryText_v = rootView.findViewById(id);
-            if (summaryText_v == null) break missingId;
-            // Reached only when every lookup returned a view; the root must be a LinearLayout for
-            // the cast to hold.
-            return new FragmentPickupStatusSummaryBinding((LinearLayout) rootView, backButton_v, recyclerView_v, search_v, summaryText_v);
-        }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        LayoutCheck check = new LayoutCheck(rootView);
+        com.google.android.material.button.MaterialButton backButton_v = check.child(in.miberel.gandalf.R.id.back_button, com.google.android.material.button.MaterialButton.class);
+        androidx.recyclerview.widget.RecyclerView recyclerView_v = check.child(in.miberel.gandalf.R.id.recycler_view, androidx.recyclerview.widget.RecyclerView.class);
+        android.widget.EditText search_v = check.child(in.miberel.gandalf.R.id.search, android.widget.EditText.class);
+        android.widget.TextView summaryText_v = check.child(in.miberel.gandalf.R.id.summary_text, android.widget.TextView.class);
+        LinearLayout root_v = check.root();
+        check.throwIfFaulty();
+        return new FragmentPickupStatusSummaryBinding(root_v, backButton_v, recyclerView_v, search_v, summaryText_v);
     }
 }
